Vehicle muzzle lights forget where the muzzle is actually rendered. Each time a barrel's flash fades out, the measured muzzle point goes with it. The next shot from that barrel starts over at the authored point. Until the model is rendered again, projectile muzzle matching finds nothing for that shot. For guns fired in bursts, this means every burst opens with a misplaced light and a projectile without a muzzle.

The rendered point should be remembered per vehicle and barrel across shots, as long as it still fits that barrel's authored point, transform and bone. It should be dropped when any of those change or the vehicle goes away. The memory must not keep unloaded vehicles alive.

Today every barrel's state lives in one Flash object keyed by Barrel in FLASHES. The measured muzzle position (visualX, visualY, visualZ with visualKnown) is a field of that object. The Flash comment says it is set once captureModel accepts a measured point and is never reset while the flash lives. In update, a flash whose envelope intensity reaches zero is removed through iterator.remove, and its measured point goes with it. When the same barrel fires again after that, record creates a fresh Flash with visualKnown false. The light is then placed at the authored flash.local until the model is rendered and measured again.

The authored point can be several blocks away from the rendered one, since captureModel accepts corrections up to 8 blocks. So the first frame or frames of every burst after a pause put the light in the wrong place. projectileMuzzle has a sharper version of the problem: it skips every flash without visualKnown. A projectile spawned on the same tick as the shot, before any render frame, gets no muzzle at all. That is exactly the case of the first round after a pause.

Take a concrete barrel with authored local (0, 2, 5) and a rendered bone pivot that maps back to local (0.3, 2.4, 5.8). During sustained fire, captureModel keeps the flash at (0.3, 2.4, 5.8). Suppose the gunner stops long enough for the envelope to reach zero, and then fires again. The new flash starts at (0, 2, 5), and projectileMuzzle returns null for that round. After the change, record finds the remembered measurement for ("Main", 0) on that vehicle. The transform, authored point and bone all match, so the new flash starts with visualKnown true at (0.3, 2.4, 5.8). projectileMuzzle can then match the round immediately and return the transformed rendered point.

The fix is to keep measurements outside the flash lifetime. I need a second map from vehicle to per-barrel measurements. captureModel writes into it whenever it accepts a point, and record reads from it when a flash has no measured point. Simply not removing expired flashes from FLASHES would also keep the point. But FLASHES is what update turns into lights and what recentlyEmitted and projectileMuzzle scan for shot timing. Keeping dead entries there would mix "this barrel just fired" with "we know where this barrel is". It would also eat into the MAX_MUZZLES cap that refuses new keys. A separate store keeps those meanings apart.

The outer map should have weak keys, like STATES. The catch is that a WeakHashMap value must not hold its key strongly, or the key is never collected. Barrel is a record that carries the VehicleEntity. Using Barrel as the inner key would pin every vehicle that ever fired. So the inner key is a small record of just gun name and barrel index, with no reference back to the vehicle. The measurement itself stores only strings, a Vec3 and doubles.

A remembered point is only valid for the situation it was measured in. It is a vehicle-local point under a named transform, and it is checked against the authored flash.local. So each measurement also records the transform name, the authored Vec3 and the bone name it was taken for. record only adopts it when all three match what the new shot resolved. If a weapon's ShootPos data changes, or the anchor lookup starts returning a different bone, the stale point is ignored. The flash then falls back to the authored point until captureModel measures anew. The comparison uses plain coordinate equality on the authored point, which is safe because barrelPosition already guarantees finite values. Transform and bone are compared with Objects.equals, since the bone may be null. That needs a java.util.Objects import.

The same reasoning exposes an existing gap in the refresh path. A refresh keeps visualKnown and the visual point, as the record comment says. It does so even if the authored point, transform or bone changed between shots. I will make record resolve the bone first and compare the old transform, local and bone with the new ones before overwriting them. On a mismatch, visualKnown is cleared. The flash then tries the remembered point, which will normally also mismatch, and otherwise falls back to the authored point. For the ordinary case nothing differs: the same barrel fires with the same data, and the existing measured point stays. The record doc comment and the Flash visualKnown comment have to be corrected, because "never reset while the flash lives" stops being true.

Annihilator side flashes use keys like "Main:left" with the same barrel index. They get their own memory entries under those names, so they never borrow the centre barrel's point. Mortar and flare flashes live in PARTICLE_FLASHES and have no bones, so they are unaffected.

Bounds matter, because this map outlives flashes. The outer map stops accepting new vehicles at MAX_MUZZLES * 2, which is 1024, the same ceiling STATES uses. Each vehicle holds at most MAX_MUZZLES / 8, which is 64, barrel keys. Known keys are always refreshed, and a 65th distinct key on one vehicle is simply not remembered. Nothing else breaks in that case: that barrel just behaves as it does today. The MAX_MUZZLES comment gets updated to mention these two limits.

Cleanup happens in three ways. clear wipes the map along with FLASHES and STATES, so a level change via ensureLevel drops everything. When update finds a flash whose vehicle reports m_213877_, it removes that vehicle's memory outright rather than waiting for collection. The weak keys cover vehicles that vanish without ever having a live flash in update.

Other things I considered and left alone: the range test in emit still uses the authored point. The two points are at most 8 blocks apart, and making the test depend on the memory adds nothing a render frame does not fix. Its comment, though, claims no rendered correction exists yet, which becomes false, so I reword it. shotX, shotY and shotZ also stay on the authored point. Projectiles are spawned from the authored shoot position, so matching against it is what makes projectileMuzzle pick the right barrel. The comment in projectileMuzzle about needing a bone measurement is reworded to mention remembered points.

For diagnostics, next to shots and rejectedShots, a count of remembered barrels is useful for spotting whether measurements are being captured at all. It sums the inner map sizes. The existing public methods keep their names and results.

Callers are not affected. captureModel keeps its signature, and the example host and the model mixin call it as before. projectileMuzzle still returns null when no recent flash matches. It simply matches more often now. onVehicleTick, onMortarTick and onNativeFlare are untouched.

A test should pin these things down. First, a barrel measured by captureModel, expired by update, then fired again, starts its new flash at the measured local point with projectileMuzzle non-null before any further captureModel call. Second, changing the authored ShootPos point between those shots makes the new flash fall back to the authored point. Third, after clear or after the vehicle is removed, nothing is remembered. Fourth, the 65th barrel key on one vehicle is not stored.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
@@ -48,8 +49,9 @@
  */
 public final class SbwVehicleLights {
     /**
-     * Cap on FLASHES entries; STATES accepts twice this many vehicles (1024) and PARTICLE_FLASHES
-     * a quarter of it (128).
+     * Cap on FLASHES entries; STATES and MEASURED accept twice this many vehicles (1024),
+     * PARTICLE_FLASHES a quarter of it (128) and MEASURED an eighth of it (64) barrels per
+     * vehicle.
      */
     private static final int MAX_MUZZLES = 512;
     /**
@@ -62,6 +64,14 @@
      * the weak keys let a vehicle's entry go once nothing else holds the vehicle.
      */
     private static final Map<VehicleEntity, Map<String, WeaponState>> STATES = new WeakHashMap<>();
+    /**
+     * Rendered muzzle points per vehicle, kept after a flash expires so the next shot from the
+     * same barrel starts from the measured point instead of the authored one. The inner key holds
+     * no reference to the vehicle, so the weak outer key can still be collected.
+     */
+    private static final Map<VehicleEntity, Map<MuzzleKey, Measurement>> MEASURED =
+            new WeakHashMap<>();
+    private static final int MAX_MEASURED_PER_VEHICLE = MAX_MUZZLES / 8;
     private static final ArrayList<WorldFlash> PARTICLE_FLASHES = new ArrayList<>();
     /**
      * Scratch matrices and vectors reused by captureWorldView and captureModel instead of being
@@ -161,8 +171,8 @@
             rejectedShots++;
             return;
         }
-        // The range test uses the authored point under the transform at partial tick 1.0, before
-        // any rendered correction exists.
+        // The range test uses the authored point under the transform at partial tick 1.0, even
+        // when a remembered rendered point exists; captureModel keeps the two within 8 blocks.
         Vector4d worldPoint = vehicle.transformPosition(
                 vehicle.getTransformFromString(barrels.getTransform(), 1.0f),
                 muzzle.f_82479_, muzzle.f_82480_, muzzle.f_82481_);
@@ -188,7 +198,8 @@
      * Refreshes or creates the flash for one barrel key. A new key is refused once FLASHES holds
      * MAX_MUZZLES entries, but known keys are still refreshed. The handle, visualKnown and the
      * visual point survive a refresh, so the existing light is updated and the last measured
-     * position stays in use.
+     * position stays in use, unless the authored point, transform or bone changed. A flash without
+     * a measured point takes the one remembered for its barrel, if it matches.
      */
     private static void record(VehicleEntity vehicle, String gun, int barrelIndex,
                                String transform, Vec3 muzzle, Minecraft client) {
@@ -202,10 +213,29 @@
             flash = new Flash();
             FLASHES.put(barrel, flash);
         }
+        // May be null, in which case captureModel skips this flash and the authored point is used.
+        String bone = SbwMuzzleAnchors.bone(vehicle, gun, barrelIndex);
+        // A measured point only belongs to the authored point, transform and bone it was taken
+        // for; a refresh that changes any of them drops it instead of carrying it over.
+        if (flash.visualKnown
+                && !sameSource(flash.transform, flash.local, flash.bone, transform, muzzle, bone)) {
+            flash.visualKnown = false;
+        }
         flash.transform = transform;
         flash.local = muzzle;
-        // May be null, in which case captureModel skips this flash and the authored point is used.
-        flash.bone = SbwMuzzleAnchors.bone(vehicle, gun, barrelIndex);
+        flash.bone = bone;
+        // A new flash, or one whose point was just dropped, starts from the point measured for
+        // this barrel on an earlier shot, so the first frames and projectileMuzzle already see the
+        // rendered muzzle.
+        if (!flash.visualKnown) {
+            Measurement remembered = remembered(vehicle, new MuzzleKey(gun, barrelIndex));
+            if (remembered != null && remembered.matches(transform, muzzle, bone)) {
+                flash.visualX = remembered.visualX;
+                flash.visualY = remembered.visualY;
+                flash.visualZ = remembered.visualZ;
+                flash.visualKnown = true;
+            }
+        }
         double now = clock(client, 0.0f);
         // A tick-clock stamp (partial tick 0) can be earlier than the frame already rendered;
         // without the max, the next update would see the flash as already aged and start it
@@ -418,6 +448,8 @@
                 flash.visualY = local.y;
                 flash.visualZ = local.z;
                 flash.visualKnown = true;
+                // Kept past this flash's lifetime for the next shot from the same barrel.
+                remember(vehicle, entry.getKey(), flash);
             }
         }
     }
@@ -444,8 +476,8 @@
         Vec3 result = null;
         for (Map.Entry<Barrel, Flash> entry : FLASHES.entrySet()) {
             Flash flash = entry.getValue();
-            // Only flashes with a measured point qualify, so without a bone measurement the result
-            // is null.
+            // Only flashes with a measured point qualify, either taken for this flash or remembered
+            // from an earlier shot of the barrel; without any bone measurement the result is null.
             if (entry.getKey().vehicle() != vehicle || !flash.visualKnown) continue;
             // Shots older than 0.2 seconds no longer match.
             if (now - flash.shotAt > 0.2) continue;
@@ -497,6 +529,8 @@
                     || intensity <= 0.0f) {
                 GunfireLightApi.remove(flash.handle);
                 iterator.remove();
+                // A removed vehicle will not fire again, so its remembered points go with it.
+                if (vehicle.m_213877_()) MEASURED.remove(vehicle);
                 continue;
             }
             // The measured point is used when captureModel found one, else the authored point.
@@ -567,6 +601,7 @@
         }
         FLASHES.clear();
         STATES.clear();
+        MEASURED.clear();
         PARTICLE_FLASHES.clear();
         SbwMuzzleAnchors.clear();
         viewValid = false;
@@ -584,6 +619,55 @@
 
     public static long rejectedShots() {
         return rejectedShots;
+    }
+
+    /** Barrels whose rendered muzzle point is remembered across shots. */
+    public static int rememberedMuzzles() {
+        int count = 0;
+        for (Map<MuzzleKey, Measurement> measured : MEASURED.values()) count += measured.size();
+        return count;
+    }
+
+    /**
+     * Store the flash's measured point for its barrel. New vehicles are refused past
+     * MAX_MUZZLES * 2 and new barrels past MAX_MEASURED_PER_VEHICLE; known ones are refreshed.
+     */
+    private static void remember(VehicleEntity vehicle, Barrel barrel, Flash flash) {
+        Map<MuzzleKey, Measurement> measured = MEASURED.get(vehicle);
+        if (measured == null) {
+            if (MEASURED.size() >= MAX_MUZZLES * 2) return;
+            measured = new HashMap<>();
+            MEASURED.put(vehicle, measured);
+        }
+        MuzzleKey key = new MuzzleKey(barrel.gun(), barrel.index());
+        Measurement measurement = measured.get(key);
+        if (measurement == null) {
+            if (measured.size() >= MAX_MEASURED_PER_VEHICLE) return;
+            measurement = new Measurement();
+            measured.put(key, measurement);
+        }
+        measurement.transform = flash.transform;
+        measurement.local = flash.local;
+        measurement.bone = flash.bone;
+        measurement.visualX = flash.visualX;
+        measurement.visualY = flash.visualY;
+        measurement.visualZ = flash.visualZ;
+    }
+
+    /** The remembered measurement for one barrel of the vehicle, or null. */
+    private static Measurement remembered(VehicleEntity vehicle, MuzzleKey key) {
+        Map<MuzzleKey, Measurement> measured = MEASURED.get(vehicle);
+        return measured == null ? null : measured.get(key);
+    }
+
+    /** Whether two muzzle descriptions share transform, bone and authored point. */
+    private static boolean sameSource(String transform, Vec3 local, String bone,
+                                      String otherTransform, Vec3 otherLocal, String otherBone) {
+        return Objects.equals(transform, otherTransform) && Objects.equals(bone, otherBone)
+                && local != null && otherLocal != null
+                && local.f_82479_ == otherLocal.f_82479_
+                && local.f_82480_ == otherLocal.f_82480_
+                && local.f_82481_ == otherLocal.f_82481_;
     }
 
     private static boolean enabled() {
@@ -638,6 +722,30 @@
      * side flashes.
      */
     private record Barrel(VehicleEntity vehicle, String gun, int index) {
+    }
+
+    /**
+     * Inner key of MEASURED; it carries no vehicle so the weak outer key is not held by its own
+     * value.
+     */
+    private record MuzzleKey(String gun, int index) {
+    }
+
+    /**
+     * A measured muzzle point in vehicle-local space together with the transform, authored point
+     * and bone it was measured for.
+     */
+    private static final class Measurement {
+        String transform;
+        Vec3 local;
+        String bone;
+        double visualX;
+        double visualY;
+        double visualZ;
+
+        boolean matches(String transform, Vec3 local, String bone) {
+            return sameSource(this.transform, this.local, this.bone, transform, local, bone);
+        }
     }
 
     /** A fixed-position flash for mortar and flare shots. */
@@ -680,7 +788,8 @@
         Vec3 local;
         String bone;
         /**
-         * Set once captureModel accepts a measured point, never reset while the flash lives;
+         * Set once captureModel accepts a measured point or record takes a matching remembered
+         * one; reset only when a refresh changes the authored point, transform or bone.
          * projectileMuzzle only uses flashes where it is true.
          */
         boolean visualKnown;
